The locked-off flags in this report are stated more than once, and the copies are independent. Inside the locked section some flags are set twice, so correcting the first value has no effect. The flags at the top level are separate literals that proof_hash does not cover, so they can contradict the locked section while the hash looks unchanged. Each flag should have one value, and the top level should always agree with the hashed locked section. The report that callers receive today, including its key order and proof_hash, must stay the same.

The report carries its safety state in two layers. The locked map holds flags such as owner_go and production_release_allowed, and its serialized text goes into proofHash together with STAGE_NAME, ready and blockers. After that, the returned object states a group of the same flags again at its top level, each with its own true or false literal. The comment above the returned object already admits the weakness: changing one copy leaves the other copy and the hash as they were.

There is a second form of the same fault inside the locked map. real_arm_token_issued, canary_start_allowed, canary_execution_allowed and controlled_canary_live are put once near the start and again right after owner_go. JSONObject.put replaces the existing value for a key without complaint, so only the later literal counts. The earlier one looks authoritative, because it comes first, but it is dead.

The values agree at present, so a call today yields a consistent report. The defect is in how the values are produced, and it shows at the next change to a flag. Suppose someone sets the first canary_start_allowed to true. Under the present code the later put writes false over it, the locked map still says false, and proof_hash does not move. With a single put, the same change gives true in the locked map and a different hash, which is what the author would expect.

The top level fails in a worse way. Suppose owner_go becomes true in the locked map only. The present code then returns true under locked and false at the top level, in one report. If instead only the top-level owner_go becomes true, the locked map says false and proof_hash keeps its old value, so the hash vouches for a state that the top level contradicts. Under the new code there is no separate top-level literal: owner_go set to true in the locked map appears as true in both places, and the hash changes with it.

The cause in both cases is that a flag has no single source. I make the locked map that source, because it is the copy that is already hashed. The top level then needs only the names of the flags it repeats, which I keep in MIRRORED_LOCKED_FLAGS, and copyLockedFlags reads each value from the locked map and puts it into the report.

I considered adding the top-level flags to the hash input instead. That would make the hash react to every copy, but the two copies could still disagree, and it would change proof_hash for a report whose content is the same. Something that stores or compares the hash probably exists, or could, so I keep its input text exactly as it is. Dropping the repeated flags from the top level is also out, because a reader of the report may look for them there.

Copying the whole locked map to the top level would be shorter, but it would add keys that the top level does not have now, such as canary_pass_verified and production_runtime_enabled. An explicit list of eleven names keeps the set of top-level keys as it is. It also makes the choice of which flags to repeat visible in one place.

Order matters because the bridge that calls run passes the application context and optionsJson and then turns the result into text with toString. On Android, JSONObject keeps keys in insertion order, and putting an existing key again leaves it in its first position. The repeated puts after owner_go therefore never moved anything, and the locked text is identical without them. For the top level, the list follows the present sequence from owner_go to report_only, and the copy happens after stage177_to_stage185_packaging_active and before safety_verdict, so the serialized report also reads the same.

For reading the values I use getBoolean and not optBoolean. If a name in the list is misspelled or its flag disappears from the locked map, optBoolean would quietly return false. For release_blocked or final_no_go, a silent false would say the opposite of what the report is meant to say. getBoolean throws a JSONException that names the key, so the mistake surfaces on the first call. With the present flags every name resolves, so callers meet no new exception.

The signature of run stays as it is, and so does the promise that every call returns an equal report. The KDoc for run gives a reason that no longer fits completely, since the top-level flags become copies and not literals, so I adjust that sentence. The comment above the returned object describes the divergence itself and has to go with it. I also note beside the locked map that each flag is put only once, because nothing in JSONObject would stop the repetition from coming back.

For a concrete call, run(context, null) gives owner_go false and release_blocked true at the top level under the present code. Under the new code it gives the same two values, now taken from the locked map, and the same proof_hash. Passing "{}" as optionsJson should make no difference either, because the KDoc says that every call returns an equal report.

A test should compare each of the eleven top-level flags with the entry of the same name under locked, so that the agreement is pinned and not only the individual values. It should also compare the full toString output with the text produced before the change, which fixes key order and proof_hash together. That comparison has to run against Android's own JSONObject, for example in an instrumented test, because another org.json implementation may order keys differently and so produce another hash.

@@ -4,7 +4,8 @@
  * runtime evidence, abort, rollback and kill switch readiness), a locked map that keeps every
  * execution and release action off, and a list of blockers. It hashes the stage name with those
  * three serialized pieces and returns them inside a larger object with packaging and version
- * fields. No state is shared between calls.
+ * fields. The flags repeated at the top level of that object are copied from the locked map, so
+ * they always agree with the hashed text. No state is shared between calls.
  */
 package com.evdatra.app
 
@@ -32,6 +33,24 @@
      * Same range label as the stage 178 and 180 probes.
      */
     private const val STAGE_RANGE = "STAGE177_TO_STAGE185"
+    /**
+     * Flags of the locked map that the report repeats at its top level, in output order. Only the
+     * names are listed here; the values come from the locked map, whose text is part of
+     * proof_hash. Every name must exist in the locked map.
+     */
+    private val MIRRORED_LOCKED_FLAGS = listOf(
+        "owner_go",
+        "real_arm_token_issued",
+        "canary_execution_allowed",
+        "production_release_allowed",
+        "actual_delete",
+        "server_delete_allowed",
+        "data_lfr_purge_allowed",
+        "release_blocked",
+        "final_no_go",
+        "dry_run_only",
+        "report_only"
+    )
 
     /**
      * Hex-encodes the SHA-256 of the UTF-8 bytes. Each byte becomes exactly two lowercase digits,
@@ -44,7 +63,20 @@
     }
 
     /**
-     * Returns an equal report on every call, since every value is a literal or constant.
+     * Puts every flag named in MIRRORED_LOCKED_FLAGS into report with the value it has in locked,
+     * and returns report. A name that locked lacks raises a JSONException, because a silent
+     * default of false would misstate flags such as release_blocked.
+     */
+    private fun copyLockedFlags(locked: JSONObject, report: JSONObject): JSONObject {
+        for (flag in MIRRORED_LOCKED_FLAGS) {
+            report.put(flag, locked.getBoolean(flag))
+        }
+        return report
+    }
+
+    /**
+     * Returns an equal report on every call, since every value is a literal, a constant or derived
+     * from those.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         // Prerequisites for starting the canary, all reported as true. The 0.1 percent cap is
@@ -62,6 +94,8 @@
         // canary_start_allowed, canary_execution_allowed, controlled_canary_started and
         // controlled_canary_live stay false, along with release, delete, purge, mutation, rollback
         // and kill switch permissions. The four safety markers at the end are true.
+        // Each flag is put only once, because a second put of the same key would silently replace
+        // the first value. The top level of the report takes its copies from this map.
         val locked = JSONObject()
             .put("real_arm_token_issued", false)
             .put("canary_start_allowed", false)
@@ -69,10 +103,6 @@
             .put("controlled_canary_started", false)
             .put("controlled_canary_live", false)
             .put("owner_go", false)
-            .put("real_arm_token_issued", false)
-            .put("canary_start_allowed", false)
-            .put("canary_execution_allowed", false)
-            .put("controlled_canary_live", false)
             .put("canary_pass_verified", false)
             .put("production_release_allowed", false)
             .put("production_runtime_enabled", false)
@@ -99,10 +129,10 @@
         // order they were put.
         val proofHash = sha256("${STAGE_NAME}${ready}${locked}${blockers}")
 
-        // The top-level flags after completion_bundle_ready repeat values from locked but sit
-        // outside the hashed text. Changing one copy leaves the other copy and the hash as they
-        // were.
-        return JSONObject()
+        // Identity, packaging and version fields, followed by the three hashed pieces and their
+        // hash. The flags repeated from locked are not written here as literals; they are copied
+        // in below.
+        val report = JSONObject()
             .put("ok", true)
             .put("stage", STAGE)
             .put("stage_name", STAGE_NAME)
@@ -133,17 +163,10 @@
             .put("proof_hash", proofHash)
             .put("completion_bundle_ready", true)
             .put("stage177_to_stage185_packaging_active", true)
-            .put("owner_go", false)
-            .put("real_arm_token_issued", false)
-            .put("canary_execution_allowed", false)
-            .put("production_release_allowed", false)
-            .put("actual_delete", false)
-            .put("server_delete_allowed", false)
-            .put("data_lfr_purge_allowed", false)
-            .put("release_blocked", true)
-            .put("final_no_go", true)
-            .put("dry_run_only", true)
-            .put("report_only", true)
+
+        // The copies go in before safety_verdict, which stays the last key of the serialized
+        // report.
+        return copyLockedFlags(locked, report)
             .put("safety_verdict", "READY_GATED_LOCKED_OFF_REPORT_ONLY_NO_AUTO_PRODUCTION_NO_SERVER_CLEANUP_NO_PURGE")
     }
 }
